FilterBarAdapter repeats itself almost everywhere. Most overrides switch on kind, yet both branches do exactly the same thing. onCreateViewHolder also repeats the inflater lookup and the unsupported-view-type error once for each holder family. Anyone reading the adapter has to compare long blocks line by line to learn that kind only matters when holders are created and bound. Any future change to the shared path has to be made twice.

The adapter should state each shared behaviour once and branch on kind only where the two families really differ. What callers get for each kind must not change, including exceptions and message texts.

Every override in the adapter starts with a switch on the kind field. In getItemCount, getItemViewType and onDetachedFromRecyclerView, the case 0 branch and the default branch are identical: each calls CameraOptionsHelper.requireNull(this.payload) and then throws null. onAttachedToRecyclerView is the same story with a call to super.onAttachedToRecyclerView(recyclerView) first. In all four methods the switch selects nothing. It only doubles the length and implies a difference between the families that does not exist.

Two places really depend on kind. In onBindViewHolder, the case 0 branch casts the holder to FilterBarHolder and the default branch casts it to BaseFilterHolder. Everything after the cast is shared. In onCreateViewHolder, kind decides whether FilterBarItemHolder or FilterChipHolder is constructed. The code around that choice is copied, though: the inflater taken from the parent's context, the view-type test, and the IllegalArgumentException built with concatStringInt and the "View type not supported: " prefix all appear twice, once as from and once as from2.

The cleanest fix is to drop the switch wherever its branches match and keep one straight-line body. getItemCount, getItemViewType and onDetachedFromRecyclerView each reduce to the requireNull call followed by throw null. onAttachedToRecyclerView keeps the same order: first the super call, then requireNull, then throw null. Java accepts an int-returning method whose body ends in a throw, so the two value-returning methods still compile with no dummy return.

onBindViewHolder needs more care. The holder locals are never used after the cast, and it is tempting to delete them. But the cast is a runtime check. If a holder from the wrong family ever reached this adapter, it would fail with ClassCastException before requireNull runs. I want that ordering kept. So the family check becomes a plain if on this.kind == 0, each branch holding only its cast, and the shared requireNull and throw null follow once after it. A short comment will say why the casts stay, so nobody removes them later as dead code.

For onCreateViewHolder I considered a conditional expression that returns one of the two holder types. It would probably compile, because both are RecyclerView.ViewHolder subtypes. But it packs constructor calls with different argument lists into dense ternaries, and the file otherwise uses plain if/else chains. So I will hoist the inflater lookup above everything and compute a local boolean for whether this is the bar family. The view-type chain stays as it is today, and inside each view-type branch a small if picks the constructor. The unsupported-type throw then exists once.

Order of operations in onCreateViewHolder is kept. Today both branches first call LayoutInflater.from(viewGroup.getContext()) and only then look at the view type, so even an unsupported type gets an inflater lookup before the exception. The new body hoists that lookup to the top of the method, so it still runs first for every input. The flag check reads this.kind == 0, which matches the switch exactly: case 0 is the bar family and every other value, including negatives, falls to the chip family.

Take kind 0, the tortadex map view's setup, with view type 0 and animationEnabled true. The present code enters case 0, inflates, and returns a FilterBarItemHolder built with the flag true. The new code hoists the inflater, sets the family flag to true, sees i == 0, and returns the same three-argument FilterBarItemHolder with true. Now take kind 1, the quanerex map view's setup, with view type 2. The present code falls to default, inflates, finds the type neither 0 nor 1, and throws IllegalArgumentException with the message concatStringInt builds from "View type not supported: " and 2. The new code inflates, finds i neither 0 nor 1, and throws the same exception with the same message.

View type 1 also keeps its behaviour in both families. The two-argument constructors are still used, and animationEnabled is still read only on the view-type 0 path. The field comment saying that later changes to animationEnabled affect only holders built afterwards therefore stays accurate. It also remains true that the flag is read at creation time from the field and is not captured earlier.

Two comments become wrong after this cleanup. The doc on kind says it is read by every override to pick a branch. That stops being true once four overrides no longer look at it, so it will say that only holder creation and binding depend on it and the other overrides behave the same for every kind. The inline comment in the default branch of onCreateViewHolder, about the chip family keeping the same view-type contract, loses its home. I will fold that point into the method's javadoc, which currently describes only kind 0.

Nothing public changes. The constructor signature, the field names kind, payload and animationEnabled, and all override signatures stay as they are. Both map views construct the adapter with null as the payload, a boolean animation flag and a kind of 0 or 1, and each one gets the same holders and the same exceptions as before. The class-level comment already describes the two families and the animation flag in terms that remain correct, so it needs no change.

I also considered making the adapter polymorphic, with a small strategy object per family or separate subclasses. That would reach beyond this file: callers pick the family with an int, and subclassing would change what they construct. The kind switch is the established contract, and the duplication sits inside the method bodies, not in that contract. Collapsing the bodies fixes the real awkwardness without touching the construction interface.

A test should pin down the creation matrix and the failure paths. For each kind in 0 and 1 and each view type in 0 and 1, it should check that the returned holder has the expected class and that view type 0 receives the current animationEnabled value. For view type 2 under both kinds, it should check for IllegalArgumentException with the same message text. Another case should set animationEnabled to a new value after construction and confirm that only holders created afterwards see it.

The binding path deserves one focused test too. Passing a FilterChipHolder to a kind 0 adapter, or a FilterBarItemHolder to a kind 1 adapter, should still fail with ClassCastException rather than reach requireNull. That proves the family check survived the simplification. For the uniform overrides, a test can confirm that getItemCount, getItemViewType and the attach and detach callbacks behave identically for kind 0 and kind 1. That identity is exactly what the cleanup now states outright.

@@ -20,8 +20,9 @@
 
 public final class FilterBarAdapter extends RecyclerView.Adapter {
     /**
-     * Chosen once at construction and read by every override to pick a branch: 0 for the
-     * FilterBarHolder family, any other value for the BaseFilterHolder family.
+     * Chosen once at construction: 0 for the FilterBarHolder family, any other value for the
+     * BaseFilterHolder family. Only holder creation and binding depend on it; the other
+     * overrides behave the same for every kind.
      */
     public final int kind;
     public final Object payload;
@@ -39,99 +40,64 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                CameraOptionsHelper.requireNull(this.payload);
-                throw null;
-            default:
-                CameraOptionsHelper.requireNull(this.payload);
-                throw null;
-        }
+        CameraOptionsHelper.requireNull(this.payload);
+        throw null;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        switch (this.kind) {
-            case 0:
-                CameraOptionsHelper.requireNull(this.payload);
-                throw null;
-            default:
-                CameraOptionsHelper.requireNull(this.payload);
-                throw null;
-        }
+        CameraOptionsHelper.requireNull(this.payload);
+        throw null;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        switch (this.kind) {
-            case 0:
-                super.onAttachedToRecyclerView(recyclerView);
-                CameraOptionsHelper.requireNull(this.payload);
-                throw null;
-            default:
-                super.onAttachedToRecyclerView(recyclerView);
-                CameraOptionsHelper.requireNull(this.payload);
-                throw null;
-        }
+        super.onAttachedToRecyclerView(recyclerView);
+        CameraOptionsHelper.requireNull(this.payload);
+        throw null;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        switch (this.kind) {
-            case 0: {
-                FilterBarHolder holder = (FilterBarHolder) viewHolder;
-                CameraOptionsHelper.requireNull(this.payload);
-                throw null;
-            }
-            default: {
-                BaseFilterHolder holder = (BaseFilterHolder) viewHolder;
-                CameraOptionsHelper.requireNull(this.payload);
-                throw null;
-            }
+        // The cast still checks that the holder belongs to this adapter's family.
+        if (this.kind == 0) {
+            FilterBarHolder holder = (FilterBarHolder) viewHolder;
+        } else {
+            BaseFilterHolder holder = (BaseFilterHolder) viewHolder;
         }
+        CameraOptionsHelper.requireNull(this.payload);
+        throw null;
     }
 
     /**
      * Inflates each row with the parent's context. For kind 0, view type 0 gives a filter row
-     * whose chip receives animationEnabled and view type 1 gives an action row. Any other type,
-     * for example 2, reaches the else branch and throws IllegalArgumentException with a message
-     * built from the prefix and the type.
+     * whose chip receives animationEnabled and view type 1 gives an action row. The chip family
+     * keeps the same view-type contract: 0 passes the animation flag and 1 does not. Any other
+     * type, for example 2, reaches the else branch and throws IllegalArgumentException with a
+     * message built from the prefix and the type.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.kind) {
-            case 0:
-                LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                if (i == 0) {
-                    return new FilterBarItemHolder(from, viewGroup, this.animationEnabled);
-                } else if (i == 1) {
-                    return new FilterBarItemHolder(from, viewGroup);
-                } else {
-                    throw new IllegalArgumentException(CameraOptionsHelper.concatStringInt("View type not supported: ", i));
-                }
-            default:
-                // The chip family keeps the same view-type contract: 0 passes the animation flag,
-                // 1 does not, and anything else throws.
-                LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-                if (i == 0) {
-                    return new FilterChipHolder(from2, viewGroup, this.animationEnabled);
-                } else if (i == 1) {
-                    return new FilterChipHolder(from2, viewGroup);
-                } else {
-                    throw new IllegalArgumentException(CameraOptionsHelper.concatStringInt("View type not supported: ", i));
-                }
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        boolean barFamily = this.kind == 0;
+        if (i == 0) {
+            if (barFamily) {
+                return new FilterBarItemHolder(from, viewGroup, this.animationEnabled);
+            }
+            return new FilterChipHolder(from, viewGroup, this.animationEnabled);
+        } else if (i == 1) {
+            if (barFamily) {
+                return new FilterBarItemHolder(from, viewGroup);
+            }
+            return new FilterChipHolder(from, viewGroup);
+        } else {
+            throw new IllegalArgumentException(CameraOptionsHelper.concatStringInt("View type not supported: ", i));
         }
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        switch (this.kind) {
-            case 0:
-                CameraOptionsHelper.requireNull(this.payload);
-                throw null;
-            default:
-                CameraOptionsHelper.requireNull(this.payload);
-                throw null;
-        }
+        CameraOptionsHelper.requireNull(this.payload);
+        throw null;
     }
 }
